The referral member list always shows every entry it was given. Anyone with many referrals has to scroll through all of them to check one person's balance, although each row already carries a name and a mobile number to search by.

Let the adapter narrow its rows through a public `filter(String query)` method. A member stays when every word of the query occurs in the name or the mobile number, ignoring case. A null or blank query brings all rows back. The caller's list must never be altered, and an adapter that is never filtered must behave as it does today.

The adapter is a straight window onto the list it receives. The row count is data.size() and binding reads data.get(position), so row n is always entry n. Nothing sits between the list and the rows, which means there is no way to show a subset short of changing the list itself. For a screen whose purpose is looking up a member's balance, that becomes awkward as soon as the list outgrows one page.

A caller could get the effect today by removing entries from its own list and notifying the adapter. I don't want to push anyone there. The adapter holds the caller's list by reference, so removing entries loses them unless the caller keeps a second copy, and every screen would have to repeat the same matching rules. The adapter already knows which fields a row shows, so the narrowing belongs here and the caller's list stays read-only to it.

I keep data exactly as it is and add a second list that exists only while a query is active. A small accessor returns that second list when there is one and data otherwise, and both the count and the binding go through it. Using null for "no query" matters: an adapter that is never filtered still reads the live list, so entries appended later and announced through the usual notification appear as they do now. Copying the list in the constructor would be simpler to picture, but it would break that, and RefferalMemberList passes its refmemberarray in and may well fill or refresh it after construction.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list owned by the caller while the main thread is free to change it. Making that safe takes a copy and some coordination, which is a lot of machinery for substring checks over a list already in memory. A plain synchronous method called on the main thread avoids the problem and makes the outcome visible as soon as it returns.

For matching, I split the query on whitespace and require each word to occur in the name or in the mobile number. Testing the query as one string would be shorter, but it would miss a surname typed before a first name, and also a number typed with a gap in the middle. Treating the words separately covers both without a special case for digits. The balance is left out on purpose: short digit sequences would hit balances by accident and make a number search noisy.

Take two entries, "Member One" with 9000000001 and "Member Two" with 9000000002. At present the count is 2 whatever the user is looking for, and position 0 is always Member One. With filter("two 9000") the count becomes 1 and position 0 binds Member Two, since "two" is in the name and "9000" is in the number. With filter("90000 00002") the result is again only Member Two: both numbers contain "90000", but only the second contains "00002". Passing null or three spaces then restores both rows in their first order.

Case folding uses Locale.ROOT on both sides. Under the device's default locale, a Turkish setting would lower a capital I to a dotless one, and a typed "i" would then miss a name stored in capitals. Missing values need care too. Binding hands the getters' results to setText, which accepts null text, so an entry with no name probably displays as a blank today and must not start crashing a search. I treat a null field as containing nothing, so such an entry can still be found by its number.

The one behaviour that needs spelling out is a list that changes while a query is active. The narrowed rows are a snapshot, so a newly added member does not appear, and a removed one does not vanish, until filter is called again. The count and the binding read the same snapshot, so they cannot disagree and run out of bounds in the meantime. I state this in the method's comment. Rerunning the query inside the accessor would remove the caveat, but it would scan the whole list for every bound row.

Every call ends in notifyDataSetChanged. Finer notifications would give animations, but they need a comparison between the old and new rows, and the rows here are three short texts that are cheap to rebind. Two existing comments also stop being true in general: the header says the list is read by position at bind time, and the field comment promises a one-to-one match between rows and entries. Both now have to say that this holds only while no query is set.

The constructor keeps its signature, so the existing construction compiles and shows the same rows. Wiring a search box on the screen is separate work, and any code there that maps a row position back to the list still has to be checked before it starts filtering. Tests should pin down the unfiltered count following later additions to the list, a match by name in another case, a match across name and number, an entry with a null name, a query that matches nothing giving a count of 0, the return to all rows on a blank query, and the caller's list keeping its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists referral members in rows inflated from referal_member_row. Each row shows a bean's member
- * name, mobile number and balance. The list is read by position at bind time.
+ * name, mobile number and balance. The rows are read by position at bind time: all entries of the
+ * list, or only the matching ones while a filter query is set.
  */
 package com.cyretra.kracrechargeb2c1.adapter;
 
@@ -16,15 +17,23 @@
 import com.cyretra.kracrechargeb2c1.R;
 import com.cyretra.kracrechargeb2c1.beans.ReffrelMemberGeSe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRefferalMember extends RecyclerView.Adapter<AdapterRefferalMember.ReportViewHolder> {
 
 
     /**
-     * Kept by reference to the caller's list; rows match entries one to one by position.
+     * Kept by reference to the caller's list and never altered here; rows match entries one to one
+     * by position as long as no filter query is set.
      */
     List<ReffrelMemberGeSe> data = null;
+
+    /**
+     * The entries that match the current filter query, in list order, or null when no query is set.
+     */
+    private List<ReffrelMemberGeSe> filtered = null;
 
     private Activity context;
     int layoutResourceId;
@@ -35,6 +44,55 @@
         this.context = context;
         this.data = data;
         this.layoutResourceId=layoutResourceId;
+    }
+
+    /**
+     * Narrows the rows to the members whose name or mobile number contains every word of the
+     * query, ignoring case. A null or blank query brings all rows back. Call it on the main
+     * thread, and call it again when the list changes while a query is set.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = findMembers(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<ReffrelMemberGeSe> findMembers(String[] words) {
+
+        List<ReffrelMemberGeSe> found = new ArrayList<>();
+
+        for (ReffrelMemberGeSe member : data) {
+            if (hasAllWords(member, words)) {
+                found.add(member);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean hasAllWords(ReffrelMemberGeSe member, String[] words) {
+
+        for (String word : words) {
+            if (!hasWord(member.getRefmmbername(), word) && !hasWord(member.getRefmmbermob(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The word is already in lower case; a missing text contains nothing.
+    private boolean hasWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<ReffrelMemberGeSe> rows() {
+        return filtered == null ? data : filtered;
     }
 
     @NonNull
@@ -54,7 +112,7 @@
 
         // Uses the position argument directly, so the list must not change without notifying the
         // adapter.
-        ReffrelMemberGeSe temp = data.get(position);
+        ReffrelMemberGeSe temp = rows().get(position);
 
 
         holder.txt_refname.setText(temp.getRefmmbername());
@@ -67,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
 
